Drug search rows mishandle items whose stock is below zero. Only a stock of exactly 0 counts as sold out, so a listed machine or collection item at -2 advertises "仅剩-2件", while a courier or pharmacy item at -2 shows no badge at all. The prescription add button already treats such items as unavailable, so a row can contradict itself. Any listed item with no units left should read "已售罄" in all four row kinds, and the printed stock counts should never go below 0. Rows with zero or positive stock, and delisted rows, must look as they do today.

The adapter has two ideas of what "no stock" means. The prescription add button is offered only when goodsState is 1 and goodsStock is greater than 0, so for that button anything at or below zero is unavailable. The badge in tv_remaining instead tests goodsStock == 0. The two agree on every value except negatives, where the button says the item cannot be had and the badge says something else.

What the badge says depends on the row kind. A listed machine item at -2 is not equal to 0, falls through to the goodsStock <= 5 test, passes it, and shows "仅剩-2件". A listed pharmacy item at -2 has no low-stock branch, so it reaches the final else and the badge is hidden, as if supply were plentiful. A courier row does the same and also prints "库存-2" in its stock line.

Collection rows go wrong by a longer route. Their badge is set twice: once beside the count line, where everything at or below 5 gets the "仅剩" text, and again in the state pass. That second pass handles a delisted item, a stock of exactly 0, and a stock above 5, with no branch for the rest. At -2 none of the three applies, so the earlier "仅剩-2件" survives. The comment beside the first block says the state pass overwrites the text for sold-out items, which holds for 0 but not below it.

Negative values are worth handling here because nothing in these lines limits the number. goodsStock is a plain int that is concatenated into text as it arrives, and the medicine cabinet collection code copies the bean's stock straight into it. Whether the backend really sends negatives, for instance after overselling, still has to be checked, but the prescription condition is already written so that they are refused, and the badge should follow it.

The smallest repair would be to turn each == 0 into <= 0 in the four branches. That would correct the badges, but the same rule would still be spelled out five times, counting the button, and that repetition is how the definitions drifted apart. I prefer one small private check, isSoldOut, which returns true for a stock of 0 or less, with both the badge and the prescription button asking it. For the button this is purely a rewording: not sold out is exactly goodsStock > 0.

Once the sold-out test is shared, the machine, pharmacy and collection branches are nearly the same chain: delisted, sold out, perhaps a low-stock count, otherwise hidden. The only real difference is that pharmacy rows never show "仅剩". I fold the three into one branch and put that exception in the low-stock condition. Courier rows stay separate, because their badge also sets a background resource for the delisted and sold-out cases, and I do not want that styling to reach the other rows.

With the shared branch covering stocks from 1 to 5 for collections, the first badge block beside the collection count has no job left, and it goes. The state pass then always decides that badge, since its chain ends in a plain else. That matters with recycled holders: every path either shows the badge with a fresh text or hides it, so no text from a previous bind can leak through. The delisted case in the shared branch also hides the two add buttons for collection rows, which the collection branch did not do itself. Those buttons should never be shown on collection rows in the first place, so hiding them there is harmless.

The printed counts need a decision of their own. A sold-out badge next to "库存：-2" would still look broken, so both the courier line and the collection line print the stock floored at zero through Math.max. I keep that at the point of display rather than altering goodsStock on the item. The same ViewData object goes back to the click callback, and the adapter should not quietly rewrite a value its caller supplied.

Taking a listed collection item at -2: today its count reads "库存：-2" and its badge "仅剩-2件"; afterwards they read "库存：0" and "已售罄". A listed courier item at -2 goes from "库存-2" with no badge to "库存0" with "已售罄" on the red background. For contrast, a listed collection item at 3 shows "库存：3" and "仅剩3件" both before and after, and a pharmacy item at 3 shows no badge either way.

The order of the tests matters. Delisted comes first, so an item with goodsState 0 and a stock of -2 still reads "已下架" and not "已售罄". Sold out comes before the low-stock test, which is what stops zero and negatives from reaching the "仅剩" text. The limit of 5 stays inclusive: a machine or collection item at 5 gets the count, and one at 6 gets a hidden badge.

One thing I deliberately leave alone is what the sold-out branches do to the add buttons. Today they only touch the badge, while the delisted branches, except the collection one, hide both add buttons. Whether a sold-out drug may still be added to the doctor's medicines is a product question, separate from recognising that it is sold out, so negative stock simply follows what zero already does. The public fields and the callback contract also keep their shape, so the search fragment and the medicine cabinet code need no changes.

A test should bind each of the four kinds with goodsState 1 and stocks of -2, 0, 1, 5 and 6, checking the visibility and text of tv_remaining, plus the printed count for courier and collection rows. It should add a delisted item at -2 for every kind, to pin the precedence of "已下架". Rebinding one holder from a sold-out collection item to one with a stock of 6 would confirm that the badge disappears, and a prescription row at -2 that is not yet added should keep its add button hidden.

@@ -60,7 +60,7 @@
             } else {
                 helper.setImageResource(R.id.iv_shop_type, R.drawable.icon_kd);
             }
-            helper.setText(R.id.tv_goods_stock, "库存" + item.goodsStock);
+            helper.setText(R.id.tv_goods_stock, "库存" + Math.max(item.goodsStock, 0));
         } else if (helper.getItemViewType() == SearchTypeEnum.MACHINE_INVITE.getCode()) {
             if (item.isOwn) {
                 helper.setImageResource(R.id.iv_shop_type, R.drawable.icon_zyshj);
@@ -83,15 +83,8 @@
             helper.setImageResource(R.id.iv_shop_type, R.drawable.icon_zyds);
 
             helper.setGone(R.id.tv_collection_count, true);
-            helper.setText(R.id.tv_collection_count, "库存：" + item.goodsStock);
-            // A stock of 0 or below also lands here; the state pass then overwrites the text for
-            // sold-out or delisted items.
-            if (item.goodsStock <= 5) {
-                helper.setGone(R.id.tv_remaining, true);
-                helper.setText(R.id.tv_remaining, "仅剩" + item.goodsStock + "件");
-            } else {
-                helper.setGone(R.id.tv_remaining, false);
-            }
+            // The badge in tv_remaining is left entirely to the stock-state pass further down.
+            helper.setText(R.id.tv_collection_count, "库存：" + Math.max(item.goodsStock, 0));
             helper.setText(R.id.tv_shop_name, item.shopName);
         }
 
@@ -123,7 +116,7 @@
                 } else {
                     // Add is offered only for a listed item in stock, e.g. goodsState 1 with
                     // goodsStock 0 keeps it hidden.
-                    helper.setGone(R.id.tv_add_prescription, item.goodsState == 1 && item.goodsStock > 0);
+                    helper.setGone(R.id.tv_add_prescription, item.goodsState == 1 && !isSoldOut(item));
                     helper.setGone(R.id.tv_delete_prescription, false);
                 }
             }
@@ -139,48 +132,28 @@
                 helper.setBackgroundRes(R.id.tv_remaining, R.drawable.shape_oval_transparent_black);
                 helper.setGone(R.id.tv_add_medicines, false);
                 helper.setGone(R.id.tv_add_prescription, false);
-            } else if (item.goodsStock == 0) {
+            } else if (isSoldOut(item)) {
                 helper.setGone(R.id.tv_remaining, true);
                 helper.setText(R.id.tv_remaining, "已售罄");
                 helper.setBackgroundRes(R.id.tv_remaining, R.drawable.shape_oval_transparent_red);
             } else {
                 helper.setGone(R.id.tv_remaining, false);
             }
-        } else if (helper.getItemViewType() == SearchTypeEnum.MACHINE_INVITE.getCode()) {
+        } else {
+            // Machine, pharmacy and collection rows share these states. Pharmacy rows carry no
+            // low-stock count, so a listed pharmacy item in stock shows no badge.
             if (1 != item.goodsState) {//已下架
                 helper.setGone(R.id.tv_remaining, true);
                 helper.setText(R.id.tv_remaining, "已下架");
                 helper.setGone(R.id.tv_add_medicines, false);
                 helper.setGone(R.id.tv_add_prescription, false);
-            } else if (item.goodsStock == 0) {
+            } else if (isSoldOut(item)) {
                 helper.setGone(R.id.tv_remaining, true);
                 helper.setText(R.id.tv_remaining, "已售罄");
-            } else if (item.goodsStock <= 5) {
+            } else if (item.goodsStock <= 5 && helper.getItemViewType() != SearchTypeEnum.PHARMACY_INVITE.getCode()) {
                 helper.setGone(R.id.tv_remaining, true);
                 helper.setText(R.id.tv_remaining, "仅剩" + item.goodsStock + "件");
             } else {
-                helper.setGone(R.id.tv_remaining, false);
-            }
-        } else if (helper.getItemViewType() == SearchTypeEnum.PHARMACY_INVITE.getCode()) {
-            if (1 != item.goodsState) {//已下架
-                helper.setGone(R.id.tv_remaining, true);
-                helper.setText(R.id.tv_remaining, "已下架");
-                helper.setGone(R.id.tv_add_medicines, false);
-                helper.setGone(R.id.tv_add_prescription, false);
-            } else if (item.goodsStock == 0) {
-                helper.setGone(R.id.tv_remaining, true);
-                helper.setText(R.id.tv_remaining, "已售罄");
-            } else {
-                helper.setGone(R.id.tv_remaining, false);
-            }
-        } else if (helper.getItemViewType() == SearchTypeEnum.MY_COLLECTION.getCode()) {
-            if (1 != item.goodsState) {//已下架
-                helper.setGone(R.id.tv_remaining, true);
-                helper.setText(R.id.tv_remaining, "已下架");
-            } else if (item.goodsStock == 0) {
-                helper.setGone(R.id.tv_remaining, true);
-                helper.setText(R.id.tv_remaining, "已售罄");
-            } else if (item.goodsStock > 5) {
                 helper.setGone(R.id.tv_remaining, false);
             }
         }
@@ -227,6 +200,14 @@
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
     }
 
+
+    /**
+     * True when no units are left. goodsStock is taken as given and may be negative, so anything
+     * at or below 0 counts as sold out.
+     */
+    private static boolean isSoldOut(ViewData item) {
+        return item.goodsStock <= 0;
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
